The varint reader accepts length arguments that no varint can have. parseValue silently returns wrong numbers for a length of 0 or above eight. readVarint with a maximum length below one consumes a byte and reports -2 on every call. Such arguments should be rejected up front.

parseValue trusts its length argument completely. A valid varint has one to eight bytes, which is also the size of lengthMasks. With length 0 and removeLengthMask false, the loop never runs and the method returns the bare first byte. For { 0x41, 0x02 } that is 65, which looks like a real value. With length 0 and removeLengthMask true, it indexes lengthMasks[-1] and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. A length of nine or more on a large enough array either fails on the mask lookup or, with the mask off, shifts the first byte out of the long and returns a truncated value. So bad arguments give either a misleading exception or, worse, a quietly wrong number.

readVarint has a related gap. Its maxLength check runs only after the first byte has been consumed. Every varint has a length of at least one, so a maxLength below one cannot match anything. Each call still eats a byte and returns -2, moving the stream forward while the caller keeps getting "too long".

I want both methods to throw IllegalArgumentException before doing any work. parseValue should reject a length below 1, above lengthMasks.length, or above bytes.length. readVarint should reject maxLength below 1 before the readState branch, so nothing is read. I could clamp the length instead, but clamping would hide the caller's mistake. That is exactly the quiet misbehaviour this change is meant to remove. A maxLength above eight stays allowed: every real varint fits under it, and the existing -2 path for long varints is unchanged.

Valid calls behave the same. { 0x41, 0x02 } with length 2 still gives 258 with the mask removed and 16642 without it, and a normal readVarint with maxLength 8 is untouched. The parseValue Javadoc needs a sentence about the new exception. Tests should check that length 0 (mask on or off), length 9, and a length longer than the array all throw IllegalArgumentException. They should also check that readVarint with maxLength 0 throws without consuming the first byte.

@@ -29,9 +29,13 @@
 
     /**
      * Big-endian value of the first length bytes, optionally clearing the marker bit; e.g. 0x41
-     * 0x02 with length 2 gives 1, then 258.
+     * 0x02 with length 2 gives 1, then 258. A length below one, above eight or beyond the array
+     * throws IllegalArgumentException.
      */
     public static long parseValue(byte[] bytes, int length, boolean removeLengthMask) {
+        if (length < 1 || length > lengthMasks.length || length > bytes.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
         long value = (bytes[0] & 255);
         if (removeLengthMask) {
             value &= lengthMasks[length - 1] ^ -1L;
@@ -57,6 +61,10 @@
     }
 
     public long readVarint(MediaInput input, boolean canEof, boolean removeLengthMask, int maxLength) throws IOException {
+        // A varint always has at least one byte, so a smaller maximum could never be satisfied.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Invalid maximum varint length: " + maxLength);
+        }
         if (this.readState == 0) {
             if (!input.readFully(this.scratch, 0, 1, canEof)) return -1L;
             this.varintLength = lengthFromMask(this.scratch[0] & 255);
